When a feed request fails, subclasses only ever receive null in onResponse. They cannot tell a connect or read timeout from a server answering with an error status, or from a 200 answer that is not a JSON object. Any error message the server sends with a non-200 status is thrown away unread. Tasks cannot choose between retrying later, showing the server's message, or giving up. Subclasses should be able to learn why a request failed, including the status code and the server's error text. Existing subclasses that only handle null must keep working unchanged.

Today every failure path ends in the same place. doInBackground catches IOException or JSONException, logs the path with the exception, and returns null. onPostExecute passes whatever it gets straight to onResponse. By the time a subclass sees the result, the cause is gone. Only the log line knows whether a timeout fired, the status was not 200, or the body did not parse. FeedTask and RequestTask implement onResponse, and that null is all they have to act on.

The non-200 branch in post loses the most. It calls getResponseCode, then throws a plain IOException whose message is "HTTP " plus the code, and never looks at the connection's error stream. A feed server that answers 503 with a short JSON explanation has that explanation discarded. The structured status code survives only as text inside an exception message, and the subclass never sees that message.

I want subclasses to get the cause without breaking the two that exist. So I add a non-abstract hook, onFailure, called on the main thread with the exception. Its default calls onResponse(null), so any subclass that doesn't override it sees exactly what it sees now. I considered changing onResponse's signature or adding a second abstract method. Either one would force both existing subclasses and anything handed to NewsMagService.executeRequest to change. An overridable hook with a backwards-compatible default is the only shape that leaves them compiling and behaving the same.

For the status case I add a small public nested exception, HttpStatusException. It extends IOException, so the existing multi-catch still covers it, and it keeps the message "HTTP " plus the code. It carries the status code as an int and the error body as text, so a subclass can branch on getStatusCode instead of parsing a message. One side effect: the log line now shows the subclass's type instead of java.io.IOException. The message after the colon is unchanged.

Carrying the cause across threads needs a field. doInBackground runs on the worker and onPostExecute on the main thread, and AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. So a plain private field, failure, set in the catch block next to the log call, is enough. onPostExecute checks it: if it is set, onFailure gets it; otherwise onResponse gets the parsed object. The try either returns a non-null JSONObject or lands in the catch, so failure set and response null always go together. An AsyncTask runs once, so the field never needs resetting.

Reading the error body has edge cases. getErrorStream returns null when the server sent no body, and reading it can itself throw. Neither should replace the real failure, which is the status. So readErrorBody returns an empty string for a null stream or a read error, and the status exception is still thrown. The stream is closed through try-with-resources. A null resource is legal there and is simply not closed, but I return before reading in that case anyway.

Reading is now needed for both streams, so I move the copy loop out of post into readAll and use it for the success stream too. The loop itself is unchanged: 8192-byte buffer, stop when read returns 0 or less, decode as UTF-8. The success path returns exactly the same string as before. I also call getResponseCode once and keep it in a local instead of twice. The status rule does not move: only exactly 200 counts as success, so 201 or 204 still fail, now as an HttpStatusException. The finally block still disconnects on every path, including the new throw.

Two examples. First, a feed call answered with 503 and the body {"error":"maintenance"}. Today this logs "path: java.io.IOException: HTTP 503" and calls onResponse(null). With the change it logs the same message under the new type. onFailure then receives an HttpStatusException whose getStatusCode is 503 and whose getErrorBody is that JSON text. Unless the subclass overrides onFailure, onResponse(null) follows, as today. Second, a 200 answer of "[]". new JSONObject rejects it, so today onResponse(null) is called. Now onFailure receives the JSONException, and by default the result is again onResponse(null). A timeout reaches onFailure as the IOException the connection raised, probably a SocketTimeoutException.

Comments have to follow the behaviour. The file header says onPostExecute delivers the result; it now delivers the result or the failure. The class javadoc promised null to onResponse on failure; it now describes onFailure and its default. The comment in doInBackground about ending as a logged null, and the one in post about failing before the body is read, would become false, so both get reworded. The body-selection logic, the timeouts and the request headers are untouched. What goes over the wire is identical.

A test should pin down several things. A subclass that overrides only onResponse still gets null for a 500, a timeout and a non-object 200 answer. An overriding subclass gets HttpStatusException with the right code and body for a 500 carrying a body, and an empty body for a 500 without one. A 204 is treated as a failure. A 200 object answer reaches onResponse and never onFailure. Whether DownloadService's cacheTask and refreshTask would benefit from overriding onFailure still has to be checked, but that is their choice and not required by this work.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply path and onResponse. doInBackground chooses the body, post performs the
- * exchange synchronously, and onPostExecute delivers the result.
+ * exchange synchronously, and onPostExecute delivers the result or, through onFailure, the cause
+ * of a failed request.
  */
 package requests;
 
@@ -23,7 +24,8 @@
 
 /**
  * A POST of JSON to the e-paper feed (config.AppConfig2.baseUrl + path()), run off the main thread;
- * the answer's JSON object goes to onResponse on the main thread, or null when the request failed.
+ * the answer's JSON object goes to onResponse on the main thread. When the request fails, onFailure
+ * receives the cause on the main thread; unless a subclass overrides it, it hands null to onResponse.
  * The argument is a JSONObject, or a list of JsonRequestBody whose first one is sent.
  */
 public abstract class JsonRequest extends AsyncTask<Object, Void, JSONObject> {
@@ -31,6 +33,40 @@
     protected abstract String path();
 
     protected abstract void onResponse(JSONObject response);
+
+    /** The cause of a failed request, set on the background thread and read in onPostExecute. */
+    private Exception failure;
+
+    /**
+     * Called on the main thread instead of onResponse when the request fails. The error is an
+     * HttpStatusException for a status other than 200, another IOException for a transport error
+     * or timeout, or a JSONException when the answer is not a JSON object. The default passes null
+     * to onResponse, so subclasses that only handle null keep working.
+     */
+    protected void onFailure(Exception error) {
+        onResponse(null);
+    }
+
+    /** A completed exchange whose status was not 200, with whatever body the server sent. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error answer as text, or an empty string when the server sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     @Override
     protected JSONObject doInBackground(Object... args) {
@@ -46,17 +82,41 @@
         }
         try {
             // A transport error, a non-200 status or an answer that is not a JSON object all end
-            // as a logged null, so onResponse must handle null.
+            // as a logged failure handed to onFailure, whose default passes null to onResponse.
             return new JSONObject(post(config.AppConfig2.baseUrl + path(), body));
         } catch (IOException | JSONException e) {
             Log.e("JsonRequest", path() + ": " + e);
+            failure = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(JSONObject response) {
-        onResponse(response);
+        if (failure != null) {
+            onFailure(failure);
+        } else {
+            onResponse(response);
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body; a failure while reading it only
+        // loses the text, not the status.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) return "";
+            return readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
+        return bytes.toString("UTF-8");
     }
 
     private static String post(String url, String body) throws IOException {
@@ -72,17 +132,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Any other status, including other 2xx codes, counts as a failure before the body is
-            // read.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any other status, including other 2xx codes, counts as a failure; the answer is not
+            // parsed, but whatever error body came with it is kept on the exception.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
-                return bytes.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             // Runs on success and on every thrown exception, releasing the connection.
